Saving on the edit-profile screen ignores what is already going on. A second tap on save starts another request alongside the first, and a screen bound while a save runs gets no sign of it. If the save ends after the screen is unbound, its result goes to the old view and an error message can be lost.

Only one save should run at a time. A repeated tap should matter only if the changes differ, and then they are saved next, with only the last result reported. A newly bound screen should show a running save, and a result nobody received, including leaving the screen on success, should wait for the next bound view.

The save starts in onResume, which calls model.saveProfile(), moves the work to the io scheduler and comes back on the main thread. The subscription is deliberately kept out of disposables, so that onStart does not cancel a save already in progress. That is the right decision for the data, but the rest of the save code does not follow through on it: the request can outlive the binding, while everything that reports on it assumes the view has stayed the same.

The first gap is that nothing in onResume asks whether a save is running. Each call subscribes to a fresh saveProfile(). Two quick taps give two parallel requests, two calls to showCloseButton, and later two rounds of hideSections and navigator.hideProgress. If the form changes between the taps, the two requests may reach the server in either order, so the older values could win.

The second gap is delivery. onSaveStarted, onSaved and onSaveError all talk to whatever the view field holds at that instant. The field stays set after onStart clears the subscriptions, so the null checks do not tell a live view from one that has been left. A failure that arrives between onStart and the next bindView calls showTitle on the old view, and the next one never hears of it. A view bound midway through a save gets hideSections at the end without ever having had showCloseButton.

Both gaps have one cause: the presenter has no record of the save itself. It only has callbacks that fire once. So I want the state of the save to be a value the presenter holds, with the view as a subscriber to it. The file already has this pattern in progressRelay, which replays to each new subscriber, and I follow it with a second BehaviorRelay, saveRelay, that starts at SaveState.IDLE.

The obvious smaller fix is a boolean that makes onResume return early, but it solves only the double tap and introduces a loss of its own. Suppose the user saves, corrects a field while the request runs and taps save again. With a plain guard the second tap does nothing, the first save succeeds, navigator.hideProgress is called and the correction never gets sent. Today that second tap does send it. Adding the save to disposables is no better, because onStart would then cancel requests that are meant to finish.

So onResume compares instead of just refusing. startSave records the pending changes as text in changesInFlight, using the same expression that goes into the bundle under "changes"; I give that expression a name, pendingChanges, so both places read it the same way. A tap during a running save sets saveAgain to whether the current text differs from the recorded one. It is an assignment and not an accumulation, so a user who changes a value, taps, changes it back and taps again ends up with no follow-up, which is correct because the running request already carries that value.

Take a concrete case. The changes are {"name":"Ann"}, the user taps save, and taps again at once. Today saveProfile() is called twice. With the new code the second tap finds isSaving() true and equal text, so saveAgain is false and there is one call. Now let the changes become {"name":"Anna"} before the second tap. Today two requests overlap. With the new code saveAgain becomes true, the first request ends, finishSave starts the second, and only the second one's result is published.

I let the follow-up run whether the first save succeeded or failed. A failure such as InvalidFieldException may be exactly what the user has just corrected, and showing its message after the correction was submitted would be misleading. The failure is still logged, since onSaveError logs before it calls finishSave. There is no risk of an endless loop, because startSave resets saveAgain and only another tap can set it. During the follow-up the relay stays at RUNNING, and onSaveStarted does not publish it again, so the view gets no second showCloseButton.

On the view side, bindView subscribes to saveRelay through disposables, so onStart ends the delivery without touching the request. Consider a NetworkException that arrives while nothing is bound. Today hideSections and showTitle(R.string.error_network) go to the old view. With the new code the relay holds a failed state with that same resource, and the next bindView hands it to the new view. A success waits in the same way, so navigator.hideProgress is called once a view is bound and no longer behind an unbound screen. That is a visible change, and it is the one I want.

A replaying relay brings one danger: a result must not appear again on every later binding. renderSaveState therefore puts the relay back to IDLE before it calls the view or the navigator. Doing it first matters, because navigating may well unbind the screen, and the result has to count as delivered by then. If onStart clears the subscription before the delivery runs, the relay has not been reset and the result remains for the next view.

I deliver with observeOn on the main thread, as progressRelay does, and not directly from the replay. A direct replay would run inside subscribe, before the disposable has been added, and a navigation at that moment could clear the composite while bindView is still filling it. The price is that showCloseButton now comes one main-thread message after the tap instead of within it. The guard in onResume does not depend on that delivery, because it reads the relay's value, which is set as soon as startSave subscribes.

Posting also means a state can be outdated when it arrives. If a failure is published and the user taps save before it is delivered, resetting to IDLE at that point would wipe out the RUNNING of the new save and open the door to a parallel request. renderSaveState therefore ignores any state that is no longer the relay's current value; the newer one is already on its way. The identity comparison is sound because each failure is its own SaveState instance and the other three are constants.

The mapping from error to message stays as it is: error_network for NetworkException, the exception's own messageRes for InvalidFieldException, error_api for anything else. It only moves into a function that returns the resource, since the message has to be kept until somebody can show it. The "changes" key and its content stay the same too, and so does the constructor, which is called elsewhere with a model, a view and the registration presenter. One thing still has to be checked in the model: whether a successful save clears changes made while it ran, as that would leave the follow-up with nothing new to send.

Tests should use a saveProfile() that completes on demand and pin down these cases. Two taps with equal changes call it once; a tap with different changes calls it a second time only after the first ends, with a single hideProgress at the finish. A view bound during a save gets showCloseButton. A failure after onStart reaches the next bound view exactly once, and a third binding gets nothing. A first save that fails with a follow-up waiting shows no message of its own.

@@ -5,7 +5,8 @@
  * stored, so completion can be recomputed after each field change. Saving, logout, back handling
  * and state save and restore are started by the view's calls, and navigation is handed to the
  * Navigator. Subscriptions share one CompositeDisposable that onStart clears; the view reference
- * stays set afterwards and is null-checked before use.
+ * stays set afterwards and is null-checked before use. Only one save runs at a time; its state is
+ * kept apart from the view, and a result that finds no bound view is handed to the next one.
  */
 package com.allenex.eventicious.ui.profile.edit;
 
@@ -55,6 +56,21 @@
      */
     private AtomicReference<List<ProfileSection>> lastSections = new AtomicReference<>();
 
+    /**
+     * The state of the current save. It replays like progressRelay, so a view bound while a save
+     * runs, or after one ended with no view bound, still learns about it.
+     */
+    private final com.jakewharton.rxrelay2.BehaviorRelay<SaveState> saveRelay =
+            com.jakewharton.rxrelay2.BehaviorRelay.createDefault(SaveState.IDLE);
+    /**
+     * The pending changes as they were when the running save started.
+     */
+    private String changesInFlight;
+    /**
+     * True when a save was requested during the running one with changes that differ from its own.
+     */
+    private boolean saveAgain;
+
     private EditProfileContract.ProfileView view;
 
     EditProfilePresenter(
@@ -95,6 +111,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Integer>) view::scrollToField)
+        );
+
+        // Shows a save that is still running, or the result of one that no view has received yet.
+        disposables.add(saveRelay
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<SaveState>) state -> renderSaveState(view, state))
         );
 
         // Clicks are handled on the thread that emits them; each one runs the model's rules for
@@ -165,7 +187,7 @@
     public void onSaveState(Bundle bundle) {
         // Stores the editor's pending changes as a JSON string under "changes"; onRestoreState
         // expects exactly this key.
-        bundle.putString("changes", model.getFormState().getChanges().toString());
+        bundle.putString("changes", pendingChanges());
     }
 
     @Override
@@ -174,8 +196,21 @@
     }
 
     @Override
+    public void onResume() {
+        if (isSaving()) {
+            // The running save already carries these changes, unless they were edited since.
+            saveAgain = !pendingChanges().equals(changesInFlight);
+            return;
+        }
+
+        startSave();
+    }
+
     @SuppressLint("CheckResult")
-    public void onResume() {
+    private void startSave() {
+        changesInFlight = pendingChanges();
+        saveAgain = false;
+
         // Not added to disposables, so onStart does not cancel a save already in progress.
         model.saveProfile()
                 .subscribeOn(Schedulers.io())
@@ -185,37 +220,76 @@
     }
 
     private void onSaveStarted(Disposable subscription) {
-        if (view != null) {
-            view.showCloseButton();
+        // A follow-up save starts while the state is still RUNNING.
+        if (!isSaving()) {
+            saveRelay.accept(SaveState.RUNNING);
         }
     }
 
     private void onSaved() {
-        if (view != null) {
-            view.hideSections();
-            navigator.hideProgress();
-        }
-    }
-
-    /**
-     * Always logs. The error is then mapped to a dialog message: network failures show
-     * error_network, InvalidFieldException shows its own messageRes, and anything else shows
-     * error_api.
-     */
+        finishSave(SaveState.SAVED);
+    }
+
     private void onSaveError(Throwable e) {
         Logger2.error("EditProfilePresenter", "Failed to update profile: %s", e);
-
-        if (view == null) return;
-
-        view.hideSections();
-
+        finishSave(new SaveState(failureMessage(e)));
+    }
+
+    /**
+     * Publishes the result, unless a save with newer changes was requested meanwhile; that one then
+     * runs and its result is published instead.
+     */
+    private void finishSave(SaveState result) {
+        if (saveAgain) {
+            startSave();
+            return;
+        }
+
+        saveRelay.accept(result);
+    }
+
+    /**
+     * Maps an error to a dialog message: network failures give error_network, InvalidFieldException
+     * gives its own messageRes, and anything else gives error_api.
+     */
+    private static int failureMessage(Throwable e) {
         if (e instanceof NetworkException) {
-            view.showTitle(R.string.error_network);
+            return R.string.error_network;
         } else if (e instanceof InvalidFieldException) {
-            view.showTitle(((InvalidFieldException) InvalidFieldException.class.cast(e)).messageRes);
+            return ((InvalidFieldException) e).messageRes;
         } else {
-            view.showTitle(R.string.error_api);
-        }
+            return R.string.error_api;
+        }
+    }
+
+    private void renderSaveState(EditProfileContract.ProfileView target, SaveState state) {
+        // A state that is no longer current is skipped; the newer one is already on its way.
+        if (state == SaveState.IDLE || state != saveRelay.getValue()) {
+            return;
+        }
+
+        if (state == SaveState.RUNNING) {
+            target.showCloseButton();
+            return;
+        }
+
+        // Reset first, so that a result is delivered only once even if navigation unbinds the view.
+        saveRelay.accept(SaveState.IDLE);
+        target.hideSections();
+
+        if (state == SaveState.SAVED) {
+            navigator.hideProgress();
+        } else {
+            target.showTitle(state.messageRes);
+        }
+    }
+
+    private boolean isSaving() {
+        return saveRelay.getValue() == SaveState.RUNNING;
+    }
+
+    private String pendingChanges() {
+        return model.getFormState().getChanges().toString();
     }
 
     @Override
@@ -278,6 +352,22 @@
     }
 
     /**
+     * The state of a save, compared by identity. Every instance other than the three constants is a
+     * failure and carries the message to show.
+     */
+    private static final class SaveState {
+        private static final SaveState IDLE = new SaveState(0);
+        private static final SaveState RUNNING = new SaveState(0);
+        private static final SaveState SAVED = new SaveState(0);
+
+        private final int messageRes;
+
+        private SaveState(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
      * Flattens sections into list items: a category item followed by one item per field. For
      * example, sections with 3 and 2 fields give 7 items.
      */
